When the schema version of the hadith database is raised, nothing happens to the data on the device: the upgrade hook is empty, so the books, chapters, db_version and hadits tables keep whatever an older release put in them, under the new version number. Bumping the version is then useless as a way to ship corrected or reshaped hadith content. A version rise should clear this database's own tables and recreate them empty with the current layout, so the content can be installed again. Downgrades and tables that belong to other databases should be left untouched.

The helper builds four tables in onCreate, all inside one transaction: books and chapters with AUTOINCREMENT keys, a one-column db_version table, and the hadits full-text table, which is fts3 before Honeycomb and fts4 afterwards. The `version` field is passed to the SQLiteOpenHelper constructor. onUpgrade has an empty body under a "DO NOTHING" javadoc, and the file's header comment states the consequence: a version change leaves the existing tables as they are.

That is the gap. The only reason to raise `version` is that the stored tables should change, either in layout or in content. With the current lines, the framework notices the higher number, calls onUpgrade, gets nothing back, and records the new version. From then on the database claims the new version but holds the old rows. The hadith content comes from an install step and is not written by the user, so the simplest honest upgrade is to throw the four tables away and build them again.

I am choosing a full rebuild rather than per-version ALTER steps. These are content tables. A migration step for every future schema change would be code that can only move old content forward, while the content is meant to be replaced anyway. A full-text virtual table also cannot be altered in any useful way, because adding a column to hadits means recreating it. A rebuild works the same way for every version jump, including jumps that skip versions.

The new onUpgrade drops each table this helper owns and then calls onCreate, so the table definitions exist in only one place and the fts3/fts4 choice is made the same way as on a fresh install. I am keeping the table names in a private static array so the drop works from an explicit list of the tables onCreate creates. The drop uses DROP TABLE IF EXISTS, which also covers a database where one of the tables was never created. Dropping hadits with a plain DROP TABLE is correct for an FTS table, because SQLite removes its shadow tables together with it. Only these four names are dropped. Bookmarks are probably stored elsewhere, and the helper should not touch tables it did not create, so a blanket "drop everything in sqlite_master" approach is out.

On transactions: the framework already runs onUpgrade inside a transaction, and onCreate opens its own, so the calls nest. Android supports nested transactions. I still wrap the drop-and-create in an explicit begin / setTransactionSuccessful / endTransaction, in the same try/finally style onCreate uses. If anything throws, the outer transaction is marked unsuccessful and the drops roll back together with the creates, which means the device never ends up with only some of the four tables.

Downgrades stay as they are. I am not overriding onDowngrade, so the framework's default behaviour still applies, and the task asks only for the upgrade path. onUpgrade is called only when the stored version is lower than `version`, so it needs no comparison of oldVersion and newVersion.

Two examples. First, a device created at version 1 whose db_version table holds one row, after the app ships with `version` set to 2. Under the present lines, opening the helper runs the empty onUpgrade, and `SELECT COUNT(*) FROM books` and `SELECT version FROM db_version` return the same values as before. Under the new lines, the four tables are dropped and recreated: `SELECT COUNT(*) FROM books` returns 0, and `SELECT version FROM db_version` returns no row at all. The install step probably treats an empty db_version as "content missing" and fills the tables again, but that still has to be checked. Second, a fresh install at any version: onUpgrade never runs, onCreate runs exactly as it does today, and the result is identical.

The rebuilt tables are deliberately empty. Anything that reads them immediately after an upgrade will see no books or chapters until the install completes. That is the same state a first run is in, and the callers already cope with it, because a first run starts with empty tables too. The AUTOINCREMENT counters are probably reset, because SQLite drops a table's sqlite_sequence entry together with the table, so the reinstalled rows should receive the same ids a fresh install would give them.

The comments need updating so they stay true. The header comment must stop saying that a version change leaves the tables alone. The javadoc on `version` should say what raising it now does. The "DO NOTHING" javadoc has to go. I will also note on onCreate that it is reused after the drop, so a future edit there does not assume it only ever runs on an empty file.

A test should open the helper at version 1, insert a row into books and a row into db_version, then open it again with `version` at 2 using a fresh helper. It should assert that both tables are empty and still queryable, and that hadits still accepts a MATCH query. A second case should confirm that opening again at the same version keeps the rows. The singleton makes that test awkward, because getInstance caches the first helper, so the test fixture probably has to reset it between the two opens.

@@ -1,8 +1,9 @@
 /*
  * Opens hadith.db through a single shared helper and, when the file is new, creates the books,
  * chapters, db_version and hadits tables in one transaction. The hadith text lives in a full-text
- * table whose four columns HadithDao reads by position. onUpgrade does nothing, so a version
- * change leaves existing tables as they are.
+ * table whose four columns HadithDao reads by position. When the version rises, onUpgrade drops
+ * those four tables and builds them again empty, so the content can be installed afresh. Other
+ * tables in the file are left alone.
  */
 package com.zenvavio.hadith.db;
 
@@ -17,8 +18,13 @@
 	private static HadithDatabase instance;
 	private static String label = "HADITH";
 	/**
+	 * Tables this helper creates in onCreate, in the order onUpgrade drops them.
+	 */
+	private static final String[] TABLES = {"hadits", "db_version", "chapters", "books"};
+	/**
 	 * Passed as the schema version when the helper is built, so it must be set before the first
-	 * getInstance call.
+	 * getInstance call. Raising it makes onUpgrade drop and recreate the tables, which come back
+	 * empty until the content is installed again.
 	 */
 	public static int version = 1;
 	private Context context;
@@ -35,6 +41,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Creates the tables listed in TABLES. Also called from onUpgrade once the old tables are
+	 * dropped, so it must not assume the file is new.
+	 */
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 		try {
@@ -86,11 +96,30 @@
 	}
 
 	/**
-	 * DO NOTHING
+	 * Drops the tables this helper owns and creates them again through onCreate, so that content
+	 * written for an older schema is not kept under a newer one. The tables come back empty and
+	 * the install has to fill them again. Drops and creates share one transaction, so a failure
+	 * leaves the old tables in place.
 	 */
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		
+		try {
+			db.beginTransaction();
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table listed in TABLES that exists. Tables of other helpers are left alone.
+	 */
+	private static void dropTables(final SQLiteDatabase db) {
+		for (final String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
 	}
 
 }
